A SystemStage pass keeps applying queued commands until the queue is empty, including those that commands add while they run. A large burst therefore lands in one frame, and a command that always queues another never lets the pass return. Let the owner of a stage set an optional cap, at least one, on how many commands a single onEnter or onExit applies. The rest should wait, in order, for later passes, and the owner should be able to tell that some are waiting. Without a cap, and for direct runCommands(world) calls, everything is still applied.

The last part of runCommands is a loop that polls events.queue and calls onEvent until the queue is empty. Its comment says plainly that anything added to the queue during onEvent is also handled before returning. That is convenient for short chains of commands, but it means the length of a pass depends entirely on what the commands do. Nothing in the stage lets an owner say that some of the work can wait.

Two situations make this awkward. The first is a burst: if systems queue thousands of commands in one frame, that frame pays for all of them. The second is worse, because a command whose onEvent always queues a successor keeps isNotEmpty() true forever, so onEnter or onExit never returns. Spreading such work over frames is a reasonable wish, and the stage is the right place for it, since it decides when the queue is drained.

I want the cap to be a mutable property next to running. The render code already configures its extract stage by creating it and then setting running to false, so a second property fits how stages are set up. It also leaves the constructor alone, and every place that builds a stage from just a name keeps working. The property is called commandLimit and is a nullable Int, where null means no cap.

I prefer null to Int.MAX_VALUE as the default. A huge number would almost mean unlimited, but an endless chain would eventually stop at it, which is a strange difference from today. With null the loop condition reduces to the present emptiness check, so an unconfigured stage behaves as it does now. The setter rejects zero and negative values with require, because a stage with such a cap would never apply any command, and its queue would only grow.

The cap has to reach the loop without changing what a direct call does. runCommands(world) is public, and a stage with running set to false skips it in both onEnter and onExit, so somebody else probably calls it for the extract stage. I therefore give runCommands a second parameter, limit, that defaults to null, and only onEnter and onExit pass commandLimit. A direct call with just the world still empties the queue, and it doubles as the way to finish whatever a capped stage has left over.

Take five queued commands that queue nothing themselves. Today one pass applies all five, and with commandLimit at null it still does. With commandLimit set to 2, the first pass applies two, the second applies two and the third applies the last one. The loop stops before polling a command it will not run, so the waiting ones are never taken out and put back, and their order is untouched. For the self-queuing command, today's pass never ends, whereas a cap of 100 runs it 100 times and then returns with one command still waiting.

Commands added during onEvent count towards the same cap. If the queue holds A and B, A queues C and the cap is 3, all three are applied in one pass, just as they are now. Had I counted only the commands present at the start, C would wait for no good reason, and the existing promise about chained commands would be broken even where there is room. The cap applies to each call separately, so a stage that gets both onEnter and onExit in a frame can apply up to twice the number.

Held-over commands bring one responsibility for the owner: the cap only makes sense if there is a later pass. The startup stages probably run once, so capping one of them would strand its remainder. To make this manageable I add hasPendingCommands, which reports whether the queue still holds anything, and the property's documentation says to keep null or finish with a direct runCommands(world). A held command also meets a world that other stages may have changed in the meantime, so it still has to be checked, before a cap is set, that the commands of that stage tolerate the delay.

The settling of freed entity ids stays outside the cap. It comes before the loop and ends with freeSlots.clear(), so every call settles all freed ids and only then applies commands, capped or not. The comment at the top of the file says that runCommands drains the queue, and the one above the loop says everything is handled before returning. Neither would hold under a cap, so both need new wording.

A test should pin down the 2, 2, 1 sequence with its order, and check that hasPendingCommands turns false only after the third pass. It should also cover a self-queuing command that returns under a cap, a direct runCommands(world) that ignores commandLimit, and a stage with the default that empties its queue in one pass. Finally, setting commandLimit to 0 should throw IllegalArgumentException, while setting it back to null should be accepted.

@@ -3,8 +3,10 @@
  * CoroutineHandlerElement and its name, and then applies pending world changes. Both onEnter and
  * onExit first build the WorldQueryResolver from world.updateGraph(events) if none exists yet and
  * install a handler made from it. onExit then updates each system with that resolver. Each pass
- * then calls deferredQueue.run() and, while running is true, calls runCommands. runCommands
- * settles freed entity ids before draining the command queue, and release cancels the scope.
+ * then calls deferredQueue.run() and, while running is true, calls runCommands with commandLimit.
+ * runCommands settles freed entity ids and then applies queued commands, either all of them or as
+ * many as the limit allows. Commands above the limit stay queued for a later call. release cancels
+ * the scope.
  */
 package systems.quasania
 
@@ -36,6 +38,26 @@
 
     var queryResolver: WorldQueryResolver? = null
     var running = true
+
+    /**
+     * Most commands that a single onEnter or onExit applies, or null to apply all of them.
+     * Commands above the limit stay in the queue, in order, and are applied by later passes.
+     *
+     * A stage that runs only once has no later pass, so its owner should keep null here or finish
+     * with a direct call to runCommands(world), which ignores this limit.
+     */
+    var commandLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "commandLimit must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /** True while the queue holds commands that have not been applied yet. */
+    val hasPendingCommands: Boolean
+        get() = events.queue.isNotEmpty()
+
     val events = CommandBuffer(23)
 
     override fun onEnter(world: World) {
@@ -46,7 +68,7 @@
         }
         deferredQueue.run()
         if (running) {
-            runCommands(world)
+            runCommands(world, commandLimit)
         }
     }
 
@@ -58,11 +80,17 @@
         systems.forEach { it.update(queryResolver) }
         deferredQueue.run()
         if (running) {
-            runCommands(world)
+            runCommands(world, commandLimit)
         }
     }
 
-    fun runCommands(world: World) {
+    /**
+     * Settles all freed entity ids and then applies queued commands to [world].
+     *
+     * At most [limit] commands are applied, counting those that are queued while others run. With
+     * null, the default, the call returns only once the queue is empty.
+     */
+    fun runCommands(world: World, limit: Int? = null) {
         val store = world.entityStore
         val slots = store.value
         val freeSlots = store.freeIndices
@@ -88,10 +116,13 @@
         freeSlots.clear()
 
         // Emptiness is rechecked on each turn, so anything added to the queue during onEvent is
-        // also handled before returning.
-        while (events.queue.isNotEmpty()) {
+        // also handled before returning, as long as the limit leaves room for it. The limit is
+        // checked before polling, so a command that has to wait never leaves the queue.
+        var applied = 0
+        while (events.queue.isNotEmpty() && (limit == null || applied < limit)) {
             val event = events.queue.poll()
             event?.onEvent(world)
+            applied++
         }
     }
 
